appendNameSuffix skips adding the id suffix whenever "_" plus the id appears anywhere in the base name, not only at its end. So "Report_42.PDF" with id source "4.png" stays unchanged, and a name that merely contains an underscore never gets the bare underscore for a dot-less suffix. Only a name that already ends with that exact suffix should be left alone.

appendNameSuffix builds appendName from the part of fileSuffix before its last dot. It then splits fileName into base and extension using getFileExtension. Finally it appends "_" plus appendName unless `fileName.indexOf("_" + appendName)` finds that text somewhere in the base. The comment says the check exists so repeated calls do not stack suffixes. A repeated call, though, can only leave the marker at the very end of the base, because that is where the previous call put it. Searching the whole base is therefore broader than the intent, and it causes false positives.

Two cases show the problem. With fileName "Report_42.PDF" and fileSuffix "4.png", appendName is "4" and the base is "Report_42". That base contains "_4" inside "_42", so today nothing is added and the result is "Report_42.PDF". The id 4 is lost, and the name collides with the file whose id is 42. The second case is a fileSuffix with no dot. appendName is then empty and the check reduces to `indexOf("_") == -1`. "report.pdf" becomes "report_.pdf", but "my_report.pdf" comes back unchanged. That contradicts the comment above the appendName block, which says just an underscore is added.

The fix is to test whether the base ends with the marker instead of whether it contains it. `fileName.endsWith("_" + appendName)` still catches the idempotent case. "Report_42.PDF" with "42.png" has base "Report_42", which ends with "_42", so it stays "Report_42.PDF" as before. Now "Report_42.PDF" with "4.png" gives "Report_42_4.PDF", and "my_report.pdf" with a dot-less suffix gives "my_report_.pdf". I keep the marker in a local so the test and the append use the same string. I considered comparing case-insensitively, but appendName is inserted with its original case and the old check was case-sensitive. Changing that would be a separate behaviour change. I also considered stripping earlier suffixes with a pattern, but that would guess at name shapes the method never promised to understand.

Some edge cases remain. A base whose genuine name happens to end with "_" plus the id, such as "my_notes" with id "notes", is still left alone. That is unavoidable when the only evidence is the text itself, and the old code behaved the same way there. Names with no extension follow the same path, because extension is "" and the whole name is the base. The extension handling and the null or empty early return do not change. The callers that pass the result to getFileExtension still get the same extension, since only the base part differs. Both comments need adjusting: the one above the appendName extraction, which describes the underscore, and the one above the check, which says "anywhere in the base name".

A test should cover four results. "Report.PDF" with "42.png" should give "Report_42.PDF". Feeding that output back with "42.png" should leave it unchanged. "Report_42.PDF" with "4.png" should give "Report_42_4.PDF". "my_report.pdf" with "abc" should give "my_report_.pdf", while "report_.pdf" with "abc" stays as it is.

@@ -193,7 +193,8 @@
         int dot = 0;
         String appendName = "";
         // Only the part of fileSuffix before its last dot is used; a suffix with no dot leaves
-        // appendName empty, so just an underscore is added.
+        // appendName empty, so just an underscore is added unless the base name already ends
+        // with one.
         if (fileSuffix != null && !fileSuffix.equals("")) {
             dot = fileSuffix.lastIndexOf(".");
             if (dot != -1) {
@@ -211,11 +212,13 @@
                 fileName = fileName.substring(0, dot);
             }
         }
-        // Skips the insert when '_' plus appendName already occurs anywhere in the base name, so
-        // repeated calls do not stack suffixes. Example: 'Report.PDF' with '42.png' gives
-        // 'Report_42.PDF'.
-        if (fileName.indexOf("_" + appendName) == -1) {
-            fileName += "_" + appendName;
+        // Skips the insert only when the base name already ends with '_' plus appendName, so
+        // repeated calls do not stack suffixes while similar text elsewhere in the name (such
+        // as '_4' inside 'Report_42') no longer blocks it. Example: 'Report.PDF' with '42.png'
+        // gives 'Report_42.PDF', and 'Report_42.PDF' with '4.png' gives 'Report_42_4.PDF'.
+        String marker = "_" + appendName;
+        if (!fileName.endsWith(marker)) {
+            fileName += marker;
         }
         fileName += extension;
         return fileName;
